A request for the out-work list can only bring back one page. A screen that has already scrolled through several pages cannot refresh all of them together; it has to fall back to the first page or stitch several answers together itself. Let a caller ask for a number of consecutive pages and receive them as one result, in server order, with no subtask repeated across pages. Reading should end early at a short page, and the paging details should be those of the last page read. If any page fails, the whole request fails. Existing single-page requests must behave as they do now.

Today the use case makes exactly one call to `pagequerysubtask`, with `mPageIndex` and `mPageSize` passed straight through, and turns the rows of that one answer into beans. The request has no way to say "these pages together". A caller who holds three pages on screen and wants them fresh has to run three requests and merge three results, or throw away two pages and start again at the top.

Raising the page size is the obvious workaround, but it is a poor one. Asking for index 1 with size 30 instead of three pages of 10 does return the same rows, yet the result then carries a page size of 30 and an index of 1, and the caller has to translate that back before it can load the next page of 10. The service may also limit how large a page can be, which I would have to check. Keeping the caller's page size and walking the index avoids both questions.

So the request gets a page count, and the use case reads that many pages in a row, starting at the requested index. The filter values and the page size are the same for every call; only the index moves on. I collect the raw `ServiceOrderVo` rows first and leave the mapping loop to run once over the collected list. That way the field copying does not have to sit inside a second loop, and it treats rows from any page alike.

The existing six-argument constructor stays and passes a count of 1. `OutWorkListPresenter` and `SearchPresenter` both construct this request and use its `ResponseValue`, so they need to keep compiling and getting one page. With a count of 1 the loop condition is false after the first call, so there is still one call with the same six values. A do-while suits this, because at least one page is always read, even for a count of zero or less. That matches the class's stance of doing no range checks on paging values.

The loop also has to know when the list has run out. I stop when a page holds fewer rows than the requested size, since nothing should follow it. This comparison has to use the rows the server returned, not the rows I kept; otherwise a full page with one repeated row would look short and end the reading too soon. I considered computing the last page from the total, but that depends on whether the first page is 0 or 1, and these lines do not settle that.

Take index 1, size 10 and a total of 25. Today the caller gets 10 beans, total 25, index 1, size 10. With a count of 3, the calls use indexes 1, 2 and 3 and return 10, 10 and 5 rows. Provided the server reports the index it was asked for, the result holds 25 beans with total 25, index 3 and size 10. With a count of 5, the outcome is the same, because the page of 5 rows ends the loop after the third call.

Reporting the last page's index, not the first, is deliberate. The construction of the result already reads total, index and size from `pagedResult`, and after the loop that variable holds the last answer. A caller can then continue with the following index, just as after a single page. The data list may now be longer than the page size, so the comment there has to say so. One small consequence is that if the rows end exactly on a full page and more pages were asked for, one extra call returns an empty page and its index is the one reported.

Several calls also mean the list can change between them. If a new subtask arrives at the top after page 1 has been read, the last row of page 1 slides down and comes back as the first row of page 2. Without care, the caller would see it twice. I therefore remember the ids from earlier pages and skip a row whose id is already among them, keeping the first copy in its place.

That check must not alter what a single page gives. I compare only against earlier pages and add a page's own ids once it has been read to the end, so two rows with the same id inside one page both stay, as they do now. Rows without an id are never treated as repeats. The opposite shift, where a removed subtask pulls a row up onto a page already read, cannot be detected from the answers, and the next refresh will pick that row up.

An `FtspApiException` on a later page leaves the loop, and the error callback takes over as it does for one page. I prefer that to handing over the pages read so far: a partial answer would look like a shorter list, and a screen replacing its rows with it would lose entries without knowing why. The header comment should state this, because it becomes a real choice once there is more than one call.

Tests should pin the six-value request to a single call and an unchanged result, including repeated ids within one page. For several pages, they should check the indexes requested, the row order, the stop at a short page, and the total, index and size taken from the last answer. Two further cases matter: a full second page that repeats one id from the first must drop that row and still go on to the third page, and a failure on the second page must produce one error and no success.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of out-work subtasks from SapWqApi.pagequerysubtask, filtered by zjZjxxId,
- * userId, zt and keyword. Each ServiceOrderVo becomes an OutWorkListBean. The rows are rewrapped
- * in a new PagedResult that keeps the server's total, page index and page size, and the result
- * goes to onSuccess. An FtspApiException goes to onError as a DefaultError.
+ * Loads one or more consecutive pages of out-work subtasks from SapWqApi.pagequerysubtask,
+ * filtered by zjZjxxId, userId, zt and keyword. Each ServiceOrderVo becomes an OutWorkListBean.
+ * The rows are rewrapped in one new PagedResult that keeps the total, page index and page size of
+ * the last page read, and the result goes to onSuccess. An FtspApiException on any page goes to
+ * onError as a DefaultError, and no rows are delivered.
  */
 package com.calbero.android.ftsp.proxy.outwork.domain;
 
@@ -15,7 +16,9 @@
 import com.calbero.android.ftsp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetOutWorkListUseCase extends UseCase<GetOutWorkListUseCase.RequestValues, GetOutWorkListUseCase.ResponseValue, UseCase.DefaultError> {
 
@@ -25,18 +28,26 @@
     protected void executeUseCase(RequestValues requestValues) {
 
         try {
-            // The six request values are passed positionally, and pageIndex and pageSize go
-            // through unchanged.
-            PagedResult<ServiceOrderVo> pagedResult = mSapWqApi.pagequerysubtask(
-                    requestValues.mZjZjxxId, requestValues.mUserId, requestValues.mZt,
-                    requestValues.mKeyword, requestValues.mPageIndex, requestValues.mPageSize
-            );
+            List<ServiceOrderVo> orderVos = new ArrayList<>();
+            Set<Object> earlierIds = new HashSet<>();
+            PagedResult<ServiceOrderVo> pagedResult;
+            int pagesRead = 0;
+            // The filter and pageSize are the same for every page, only the page index moves on.
+            // A page with fewer rows than pageSize is the last one, so reading stops there.
+            do {
+                pagedResult = mSapWqApi.pagequerysubtask(
+                        requestValues.mZjZjxxId, requestValues.mUserId, requestValues.mZt,
+                        requestValues.mKeyword, requestValues.mPageIndex + pagesRead, requestValues.mPageSize
+                );
+                appendPage(pagedResult, orderVos, earlierIds);
+                pagesRead++;
+            } while (pagesRead < requestValues.mPageCount
+                    && pagedResult.getData().size() >= requestValues.mPageSize);
 
-            // The list is sized to the server page, so it ends up with exactly one bean per
-            // ServiceOrderVo, in server order.
-            List<OutWorkListBean> outWorkListBeen = new ArrayList<>(pagedResult.getData().size());
+            // The list ends up with exactly one bean per collected ServiceOrderVo, in server order.
+            List<OutWorkListBean> outWorkListBeen = new ArrayList<>(orderVos.size());
 
-            for (ServiceOrderVo orderVo : pagedResult.getData()) {
+            for (ServiceOrderVo orderVo : orderVos) {
                 // The constructor takes updateDate, and updateDate is also set again as a field
                 // below, along with createDate and bslcName.
                 OutWorkListBean bean = new OutWorkListBean(orderVo.getFwsxName(), orderVo.getUpdateDate(),
@@ -59,9 +70,9 @@
                 outWorkListBeen.add(bean);
             }
 
-            // Total is copied as is, and the page index and page size are narrowed to int. A page
-            // of 3 rows out of 25 with index 2 and size 10 becomes a PagedResult of 3 beans, total
-            // 25, index 2, size 10.
+            // Total, page index and page size come from the last page read, so a caller can go on
+            // with the index after it. The index and size are narrowed to int. When several pages
+            // were read, the list can hold more beans than the page size.
             PagedResult<OutWorkListBean> beanPagedResult =
                     new PagedResult<>(outWorkListBeen, pagedResult.getTotal(),
                             (int) pagedResult.getPageIndex(), (int) pagedResult.getPageSize());
@@ -72,7 +83,25 @@
     }
 
     /**
+     * Appends the rows of one page. A row that an earlier page already brought is left out, which
+     * happens when the server list shifts between two calls. Rows are not compared within a page.
+     */
+    private static void appendPage(PagedResult<ServiceOrderVo> page, List<ServiceOrderVo> orderVos,
+                                   Set<Object> earlierIds) {
+        Set<Object> pageIds = new HashSet<>();
+        for (ServiceOrderVo orderVo : page.getData()) {
+            Object id = orderVo.getId();
+            if (earlierIds.contains(id)) continue;
+
+            orderVos.add(orderVo);
+            if (id != null) pageIds.add(id);
+        }
+        earlierIds.addAll(pageIds);
+    }
+
+    /**
      * Paging values are plain ints taken from the caller; this class does no range checks.
+     * At least one page is always read, even if the page count is below 1.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -82,14 +111,24 @@
         private String mKeyword;
         private int mPageIndex;
         private int mPageSize;
+        private int mPageCount;
 
         public RequestValues(String zjZjxxId, String userId, String zt,String keyword, int pageIndex, int pageSize) {
+            this(zjZjxxId, userId, zt, keyword, pageIndex, pageSize, 1);
+        }
+
+        /**
+         * Asks for up to pageCount consecutive pages, starting at pageIndex, as one result.
+         */
+        public RequestValues(String zjZjxxId, String userId, String zt, String keyword, int pageIndex, int pageSize,
+                             int pageCount) {
             mZjZjxxId = zjZjxxId;
             mUserId = userId;
             mZt = zt;
             mKeyword = keyword;
             mPageIndex = pageIndex;
             mPageSize = pageSize;
+            mPageCount = pageCount;
         }
     }
 
